While the booking phase is PU_DO, panning the map with several quick swipes makes the two ride-screen layouts blink. They fade out when a swipe starts, fade in as soon as the camera stops, and fade out again on the next swipe. We want them to stay out of the way through a series of swipes and return only once the map has been still for about half a second. Leaving PU_DO must still bring them back at once, and camera moves that follow no hiding gesture should behave as they do today.

The cause is in how the two camera callbacks pair up. In PU_DO, onCameraMoveStarted with REASON_GESTURE calls hideWithFade on both layouts, and onCameraMoveFinished calls showWithFade on both without any condition. Nothing remembers that a gesture hid the layouts, and nothing considers that another swipe may be about to start. Each short swipe therefore costs a full fade out and fade in, although a rider who is adjusting a pick up point usually swipes several times in a row.

Take a gesture that starts at 0 ms and ends at 800 ms, then a second from 1000 ms to 1600 ms. Under the present lines the layouts are told to hide at 0, show at 800, hide at 1000 and show at 1600. The return at 800 serves nobody, since the controls are sent away again 200 ms later. What I want is one hide at 0 and one show after the second gesture has settled.

So I make the return wait. When a move ends and a gesture has hidden the layouts, I post the show on a main-looper Handler with a delay of 500 ms, and any camera move that starts in PU_DO before then cancels it. In the example the end at 800 schedules a return for 1300, the start at 1000 cancels it, and the end at 1600 schedules a new one that runs at 2100. Half a second is a judgement: it should bridge the pause between swipes without making the controls seem lost. It is a named constant, so tuning it is simple.

The delay must not leak into cases that have nothing to do with gestures. Today the end of any move shows the layouts immediately, whatever the phase and whatever started the move. I keep that for every move that ends while no gesture has the layouts hidden, which is why I need a flag, hiddenByGesture, and not just a delay on every finish. If an animation started by the app ends in PU_DO with the flag false, both showWithFade calls still happen inside the callback, as now.

Phase changes need care, because they can arrive while a return is pending. If the phase becomes NONE at 900 ms in the example, the layouts have to come back at 900, not at 1300. The branch for phases other than PU_DO therefore goes through the same showLayouts method, which cancels the pending task and clears the flag before fading in. Without the cancellation the old task would fire at 1300 and start a second fade on layouts that are already back. Receiving PU_DO again changes nothing: the layouts keep their state and a pending return keeps running.

I cancel the pending return for every start reason in PU_DO, not only for gestures. If the app starts an animation 200 ms after a swipe ends, the map is moving again, and bringing the controls back in the middle of that contradicts the idea of waiting for stillness. Such an animation still never hides anything by itself. It only holds back a return that was already due, and the end of that move schedules it again because the flag is still set. The comment in the switch has to say this, since its present wording claims these moves leave the layouts entirely as they are.

A second gesture during the wait finds the layouts already hidden. Calling hideWithFade again could replay the fade from full opacity, depending on how that helper is written, and that would be the very blink I am trying to remove. I therefore skip the hide while hiddenByGesture is true. The cost is that if some other code made a layout visible during that window, the next swipe would not hide it; the window closes as soon as the layouts return, so I accept that.

Posting the task on one of the layouts would avoid the Handler, but a view's own queue depends on whether the view is attached at the moment of posting and of removing. A runnable posted while attached may not be removable after detachment. A Handler on the main looper behaves the same in both situations. The alternative of ignoring finishes that come too soon after a start would be worse, because a single short swipe would then leave the layouts hidden with nothing to bring them back.

The new state is a plain field without synchronisation. The camera callbacks and the Handler run on the main thread, and MapActivity, which calls setBookingPhase directly, probably does so from there as well. A return may still be pending when the screen closes. It would run at most half a second later and only ask for a fade on views that are going away, so I leave the controller's lifecycle alone.

One assumption still has to be checked: that every start delivered to this controller is followed by a finish. The present code already relies on that after a gesture. The new code relies on it slightly more, since an animation start now cancels a pending return and counts on its own finish to schedule the next one.

A test should drive the callbacks with a controllable main looper. It should pin down that one swipe hides once and shows only after the delay, that two swipes 200 ms apart give one hide and one show, and that an animation during the wait postpones the return. It should also check that a change to NONE during the wait shows the layouts immediately and leaves no later call, and that a finish without a preceding gesture shows them without any delay.

@@ -2,11 +2,15 @@
  * Shows or hides two ride-screen layouts based on the current booking phase and on map camera
  * movement. A phase arrives either through setBookingPhase or as a RideStage event delivered on
  * the main thread by the bus. Both paths run onBookingPhaseChange, which stores the phase. In the
- * PU_DO phase, a camera move started by a user gesture fades both layouts out, and the end of any
- * camera move fades them back in. In every other phase, each phase change fades both layouts in.
+ * PU_DO phase, a camera move started by a user gesture fades both layouts out. They fade back in
+ * once the map has stayed still for SHOW_DELAY_MS, so a series of swipes keeps them out. The end
+ * of a camera move with no such gesture before it fades them in at once. In every other phase,
+ * each phase change fades both layouts in at once and drops a return that is still pending.
  */
 package via.rider.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,23 @@
 public class BookingPhaseViewController extends BusSubscriber implements CameraListener {
 
     private static final ViaLogger logger = ViaLogger.getLogger(BookingPhaseViewController.class);
+    /**
+     * How long the map has to stay still before layouts hidden by a gesture fade back in. Meant to
+     * bridge the pause between two swipes.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLayoutsTask = new Runnable() {
+        @Override
+        public void run() {
+            showLayouts();
+        }
+    };
+    /**
+     * True from the gesture that fades the layouts out until they start to fade back in.
+     */
+    private boolean hiddenByGesture = false;
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
     /**
@@ -54,8 +75,13 @@
     @Override
     public void onCameraMoveFinished() {
         logger.debug("RideViews: onCameraMoveFinished()");
-        ViewAnimationUtil.showWithFade(firstLayout);
-        ViewAnimationUtil.showWithFade(secondLayout);
+        if (hiddenByGesture) {
+            // Another swipe may follow right away, so wait until the map has settled.
+            showHandler.removeCallbacks(showLayoutsTask);
+            showHandler.postDelayed(showLayoutsTask, SHOW_DELAY_MS);
+        } else {
+            showLayouts();
+        }
     }
 
     @Override
@@ -70,10 +96,28 @@
         // Entering PU_DO leaves the layouts' current visibility unchanged, and later camera
         // gestures decide it; a null phase throws NullPointerException here.
         if (!bookingPhase.equals(RideStage.PU_DO)) {
-            ViewAnimationUtil.showWithFade(firstLayout);
-            ViewAnimationUtil.showWithFade(secondLayout);
+            showLayouts();
         }
         this.bookingPhase = bookingPhase;
+    }
+
+    /**
+     * Fades both layouts in now and drops a delayed return that is still pending.
+     */
+    private void showLayouts() {
+        showHandler.removeCallbacks(showLayoutsTask);
+        hiddenByGesture = false;
+        ViewAnimationUtil.showWithFade(firstLayout);
+        ViewAnimationUtil.showWithFade(secondLayout);
+    }
+
+    private void hideLayouts() {
+        // A further swipe finds the layouts already hidden; do not replay the fade.
+        if (!hiddenByGesture) {
+            hiddenByGesture = true;
+            ViewAnimationUtil.hideWithFade(firstLayout);
+            ViewAnimationUtil.hideWithFade(secondLayout);
+        }
     }
 
     @Override
@@ -81,12 +125,13 @@
         logger.debug("RideViews: onCameraMoveStarted(). Reason = " + reason + " BookingPhase = " + bookingPhase);
         // Only on the pick up and drop off page
         if (bookingPhase.equals(RideStage.PU_DO)) {
+            // The map is moving again, so a pending return waits for the end of this move.
+            showHandler.removeCallbacks(showLayoutsTask);
             switch (reason) {
                 // Only a user gesture hides the layouts; camera moves started by API or developer
-                // animations leave them as they are.
+                // animations hide nothing and only hold back a pending return.
                 case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
-                    ViewAnimationUtil.hideWithFade(firstLayout);
-                    ViewAnimationUtil.hideWithFade(secondLayout);
+                    hideLayouts();
                     break;
                 case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
                 case GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION:
